On the attendance records screen, problems with the summary are invisible or worse. Tapping a count before any summary has arrived does nothing at all, so the screen looks broken. A summary callback that carries no summary crashes the screen and would lose the figures already held. A count missing from the summary is handed to the tabs as it is.

Users should be told briefly why a tap has no effect and what they can do. An empty answer should be reported while the last good summary stays usable, and a missing count should read "--". Complete summaries must look and behave as now.

The summary lives in one field, data, which is null until setInfo has run. toDetailActvity checks that field first and simply returns when it is null. The guard rightly avoids opening a detail page with nothing to show, but the user gets no sign that the tap was received. On a slow connection, or when the summary request never comes back, the count tabs just feel dead.

setInfo has a related gap. It assigns its argument to the field before looking at it, then calls getQuanqin_num on it. With a null argument the previous summary is overwritten first and the next statement throws a NullPointerException. Whether the presenter ever passes null still has to be checked, since it probably depends on how an empty server answer is parsed. The view is the last place that can turn that case into something readable, so I want it to cope.

The third gap is smaller. The counts go straight from the getters into the lists given to setAverageData, so an absent count travels on as null or as an empty string. How the tab view draws that is its own affair, but probably the best outcome is a label with nothing beside it, which a user cannot tell from a rendering fault. A visible "--" says that the figure is unknown, and it cannot be confused with a real "0".

For the early tap I keep the guard and add a short toast saying that the summary is not loaded yet and that the user can wait or pull down to refresh. I considered calling getTopInfo again from the tap. The view does not know here whether a request is still running or has failed, so every impatient tap would start another one on top of the first. A hint that names the refresh leaves that decision with the user and adds no traffic.

For a null argument, setInfo checks before it assigns. It shows a hint and returns, so the field and both tab views keep what they had. The hint has two wordings, because the situations differ for the user: with no earlier summary there is nothing to show, while with an earlier one the numbers on screen are from the previous load and should be described that way. Clearing the tabs instead would throw away figures that are still useful, and would leave the detail page unreachable for no good reason.

For the counts I use one small helper that maps a null or empty string to the placeholder and returns anything else untouched. The lists pair values and labels by index, so leaving a missing value out would shift every later count under the wrong label. Substituting in place keeps two values for the first view and four for the second, in the same order. That order also matters for the click mapping mentioned in the comment above the second list.

Take a summary whose late count is "3", early leave null, absent "0" and missing card empty. Today the second list is "3", null, "0" and an empty string. Afterwards it is "3", "--", "0", "--". Now take a tap on the late count while data is null: today toDetailActvity is entered with type 1 and returns silently, whereas afterwards the same call shows the hint and then returns. Once a summary is stored, the same tap builds the intent with the CheckRecordInfo and type extras exactly as before.

Toasts queue on the platform, so five quick taps would otherwise leave the same sentence on screen long after the summary has arrived. I keep a reference to the last hint and cancel it before showing the next. A count shown as "--" does not block its tab: the guard only asks whether a summary exists, and the detail page may still have something useful to list for that category.

The comments have to follow the behaviour. The field comment says that toDetailActvity does nothing while the summary is null, which stops being true, and it should also say that an empty answer does not replace the stored summary. The overview at the top of the file describes tapping a count as always opening the details, so it needs the early case as well. The signatures of setInfo and toDetailActvity stay as they are, so the presenter needs no change, and neither does the helper elsewhere in the program that opens this screen for a course id.

A test should call toDetailActvity before any summary and check that no activity starts and a hint appears. It should then call setInfo with a summary, call it again with null, and check that nothing is thrown and that a tap still opens the details with the first summary. A third case should pass the partial summary above and check the four values and their order, and a fourth a complete summary whose values arrive unchanged.

@@ -2,16 +2,18 @@
  * Shows a course's attendance records as a date-grouped list under a summary header. Each refresh
  * runs the base list refresh and then asks the presenter for the summary through getTopInfo. When
  * the summary arrives, setInfo stores it and fills two tab views with its counts. Tapping a count
- * opens CheckRecordsDetailActivity with the stored summary and a category index. Rows arrive
- * flattened by the presenter, so records of one date sit next to each other, and doConvert uses
- * that order to show each date header once.
+ * opens CheckRecordsDetailActivity with the stored summary and a category index; while there is no
+ * summary yet, the tap shows a hint instead. Rows arrive flattened by the presenter, so records of
+ * one date sit next to each other, and doConvert uses that order to show each date header once.
  */
 package com.raltevia.weixue_rn.vp.company.report.check_records;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltevia.common.base.Pub;
 import com.raltevia.common.tool.recycleview.ViewHolder;
@@ -28,10 +30,19 @@
     FourTabView mRate;
     TextView mTime;
     /**
-     * Summary from the last setInfo call; it stays null until the first summary arrives, and
-     * toDetailActvity does nothing while it is null.
+     * Summary from the last setInfo call that carried one; an empty answer does not replace it. It
+     * stays null until the first summary arrives, and toDetailActvity only shows a hint while it
+     * is null.
      */
     private HttpCheckRecordInfo data;
+    /**
+     * Shown in a tab in place of a count that the summary does not carry.
+     */
+    private static final String NO_COUNT = "--";
+    /**
+     * Last hint shown about the summary; kept so that the next one can replace it.
+     */
+    private Toast summaryHint;
 
     @Override
     public CheckRecordsPresenter createPresenter() {
@@ -119,25 +130,55 @@
 
     @Override
     public void setInfo(HttpCheckRecordInfo data) {
+        if (data == null) {
+            // The last good summary stays in place, so the tabs and the detail page still agree.
+            showSummaryHint(this.data == null ? "未获取到考勤汇总，请下拉刷新重试" : "考勤汇总更新失败，当前显示上次的数据");
+            return;
+        }
         this.data = data;
         // Values and labels are paired by index, so both lists must keep the same order and
-        // length.
-        ArrayList<String> lng = new ArrayList<>(Arrays.asList(data.getQuanqin_num(), data.getCount()));
+        // length; a missing count is replaced by NO_COUNT, never left out.
+        ArrayList<String> lng = new ArrayList<>(Arrays.asList(
+                summaryCount(data.getQuanqin_num()),
+                summaryCount(data.getCount())));
         ArrayList<String> lat = new ArrayList<>(Arrays.asList("正常出勤", "员工总数"));
         mFourUser.setAverageData(lng, lat);
         // This order must match the +1 mapping in the second tab view's click handler and the
         // fragment constants.
-        ArrayList<String> lng2 = new ArrayList<>(Arrays.asList(data.getChidao_num(), data.getZaotui_num(), data.getKuangke_num(), data.getQueka_num()));
+        ArrayList<String> lng2 = new ArrayList<>(Arrays.asList(
+                summaryCount(data.getChidao_num()),
+                summaryCount(data.getZaotui_num()),
+                summaryCount(data.getKuangke_num()),
+                summaryCount(data.getQueka_num())));
         ArrayList<String> lat2 = new ArrayList<>(Arrays.asList("迟到", "早退", "旷课", "缺卡"));
         mRate.setAverageData(lng2, lat2);
     }
 
     /**
+     * Text of one summary count; an absent or empty count becomes NO_COUNT, so that it cannot be
+     * mistaken for a real "0" or for a tab that failed to draw.
+     */
+    private String summaryCount(String count) {
+        return TextUtils.isEmpty(count) ? NO_COUNT : count;
+    }
+
+    /**
+     * Replaces the previous hint, so quick taps do not queue up a row of toasts.
+     */
+    private void showSummaryHint(String text) {
+        if (summaryHint != null) summaryHint.cancel();
+        summaryHint = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        summaryHint.show();
+    }
+
+    /**
      * The extras keys "CheckRecordInfo" and "type" must match the ones CheckRecordsDetailActivity
      * reads; the summary goes through the Bundle because HttpCheckRecordInfo is Serializable.
+     * Without a summary there is nothing to open, so the user gets a hint instead.
      */
     void toDetailActvity(int type) {
         if(this.data==null){
+            showSummaryHint("考勤汇总尚未加载，请稍候或下拉刷新");
             return;
         }
         Intent intent = new Intent(getContext(), CheckRecordsDetailActivity.class);
